Code that edits a scatter chart can add a varyColors child but cannot replace or remove it afterwards, and can set an extension list but cannot ask for a fresh one. Both optional children should be open to adding and to setting, so charts loaded from XML can be adjusted.

The scatter chart element treats its optional children unevenly. setVaryColors is private, skips the duplicate check and accepts null to drop the child from output, but no getter here hands out the delegate that leads to it. The extension list is the mirror case: getLocalNameFactory returns extLstSetter, while extLstAdder stays a private field. So each child offers callers only half of what the element already supports.

I close the gap with two plain getters, getVaryColorsSetter and getExtLstAdder, that return the existing delegates. Making setVaryColors public would also work, but it would bypass the delegate style that getLocalNameFactory already follows. I leave out @Override, because I would still have to check whether the base class declares anything matching. The plot area code creates and reads ScatterChartElementData directly, so that type is at hand there; a caller holding only a base reference probably needs a cast. The initDelegates comment says the delegates come from the overridden getters, which stops being accurate, so I reword it.

Take a chart whose varyColors is already present. Today nothing a caller gets from this class reaches setVaryColors, so the value object cannot be swapped or cleared. With the new getter, apply(other) makes other the current varyColors, and apply(null) leaves the field null, so the child drops from output. For a chart without an extension list, getExtLstAdder().create() stores a new one and returns it ready to fill, where today the caller has to build one and pass it through the setter.

The duplicate rule for extLst stays in force: a second create still throws, because the adder goes through the private add method. A test should pin down that replacing and clearing varyColors shows up in getVaryColors, that the first extLst create returns the same object getLocalName then gives, and that a second create throws. Existing getters and their results are untouched.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Builds the delegates handed out by the overridden getters; each returns a fixed identifier
+     * Builds the delegates handed out by the getters below; each returns a fixed identifier
      * from getDelegateId, and the adders forward create to a private add method.
      */
     @Override
@@ -259,6 +259,14 @@
     }
 
     /**
+     * Hands out the varyColors setter delegate, whose apply goes through setVaryColors: it
+     * replaces a varyColors that is already present, or removes it when given null.
+     */
+    public BooleanElementData.Setter getVaryColorsSetter() {
+        return varyColorsSetter;
+    }
+
+    /**
      * Returns the series adder; each create appends one new ScatterSeriesParser.
      */
     @Override
@@ -306,6 +314,14 @@
     @Override
     public ExtensionListBase.ExtLstSetter2 getLocalNameFactory() {
         return extLstSetter;
+    }
+
+    /**
+     * Hands out the extLst adder, whose create goes through addExtLst and so refuses a second
+     * extLst.
+     */
+    public ExtensionListBase.ExtLstFactory getExtLstAdder() {
+        return extLstAdder;
     }
 
     /**
